The availability checks on the ARB binding node say yes for every slot, even one where both index arrays hold -1 and the getters return -1. They should say yes only for slots that have an index, and no for empty or out-of-range slots, so callers can trust the answer.

All five checks, from hasUniformLocation to hasUniformBlock, return a constant true and never look at firstIndices or secondIndices. The getters follow the rule in the class comment: first index, else the second with bit 16 set, else -1. So the class contradicts itself for an empty slot: the check promises something and the getter then hands back -1. A caller that uses the check as its guard would carry that -1 onwards as if it were a real index.

The getters share one rule, so the checks need only one rule too: a slot is available when either array holds something other than -1. I put that in one private helper and have all five checks ask it, rather than repeat the comparison five times. Testing firstIndices alone would be wrong, because a slot served only by the second array is still usable. Making the getters throw on an empty slot would be worse, since -1 is their documented answer.

With first = -1 and second = -1, every check gives true today and will give false. With first = -1 and second = 3 the answer stays true, matching the flagged value 65539. An index such as -1, or one past the end of either array, also gets true today. Once the arrays are read it would throw, so the helper tests the bounds first and answers false; a yes/no question should not blow up on a slot that does not exist. Two comments state the constant answer and have to change with it.

ShaderProgramArb builds this node by passing itself and a parameter definition, and that construction is unaffected. The arrays are assigned only after the super constructor returns, so the checks must not be called from there; that is probably already so, but it has to be checked. A test should pin down all five checks for a slot with only a first index, only a second, neither, and for indices just outside the arrays.

@@ -3,7 +3,8 @@
  * ScriptPosition and resolves a per-slot value from them. getBinding, getSlot and getLocation
  * share one rule: prefer the first index, else return the second with bit 16 set, else -1. The
  * lookupBinding methods read one raw array entry at the slot the program currently selects, with
- * no fallback. Every availability check returns true for any index.
+ * no fallback. Every availability check returns true only for a slot that has an index in at
+ * least one of the two arrays.
  */
 package com.allabex;
 
@@ -28,7 +29,7 @@
 
 	@Override
 	public boolean hasUniformLocation(int i) {
-		return true;
+		return isSlotFilled(i);
 	}
 
 	/**
@@ -78,26 +79,33 @@
 	}
 
 	/**
-	 * All of these checks answer true without reading the arrays.
+	 * All of these checks answer false for a slot that is empty or outside the arrays.
 	 */
 	@Override
 	public boolean hasBlockIndex(int i) {
-		return true;
+		return isSlotFilled(i);
 	}
 
 	@Override
 	public boolean hasAttributeLocation(int i) {
-		return true;
+		return isSlotFilled(i);
 	}
 
 	@Override
 	public boolean hasSamplerLocation(int i) {
-		return true;
+		return isSlotFilled(i);
 	}
 
 	@Override
 	public boolean hasUniformBlock(int i) {
-		return true;
+		return isSlotFilled(i);
+	}
+
+	private boolean isSlotFilled(int i) {
+		if (i < 0 || i >= firstIndices.length || i >= secondIndices.length) {
+			return false;
+		}
+		return firstIndices[i] != -1 || secondIndices[i] != -1;
 	}
 
 	final int lookupBindingFourth() {
